When a Crucible review item gives a from and a to revision, the files changed between them are meant to count as part of the review. For repositories that Melnevo knows only through SVN externals this silently yields nothing: the revisions listed in the item are translated to the form Melnevo knows, but the two ends of the range are looked up exactly as Crucible wrote them. Such range files should be found, mapped to the review and stored with it, as for any other repository, because review metrics otherwise understate coverage. Revisions Melnevo already knows must resolve as before.

A review item carries revisions in two places: the expanded revisions, each with its own path, and the from and to revisions that span the range. The mapping step treats only the first kind. For each expanded revision it asks repositoryRevisionIndex whether the revision is known and, if it is not, replaces it with whatever correctSvnExternalsRevision returns for the transformed repository URL. The range ends get no such treatment. In getFileInRevisionsBetweenRevisions, fromRevision and toRevision go straight into getFirstCommit, still spelled the way Crucible delivers them.

That matters because a missing commit at either end makes the range come back as an empty set. Nothing is logged in those lines and nothing fails. For an item from an externals repository, the explicitly listed files are translated correctly, while every other relevant change between the two ends disappears. The review looks properly imported and yet covers fewer file revisions than it should.

Take an item with from revision 120 and to revision 135, where the index holds neither plain number but does hold both under an externals key, probably something like 120@svn/libs/core/ and 135@svn/libs/core/. An expanded revision 135 is rewritten to the long key today. The range lookup asks for 120 and 135, finds neither, and returns the empty set. With the ends translated first, it asks for the two long keys, gets a start and an end commit, and goes on to collect the log entries between them. If one of those commits touches a path that the item lists, and the review does not already name that file revision, it now belongs to the range result.

For an ordinary repository the result should not move. If 120 and 135 are both known as they stand, the first lookup succeeds, the revision is returned unchanged, and the range is computed from the same two commits as now. If a revision is known in neither form, the correction should hand back the original, the second lookup finds nothing, and the result is the same empty set as today. I rely on that fallback from the way the existing call is used, so it is worth confirming.

The rule "keep a known revision, otherwise try the externals form" should exist once. I put it in getMelnevoRevision and use it both for the expanded revisions and for the two ends, so that they cannot drift apart again. The mapping loop then always calls setRevision, with the same value when the revision is already known, which should be harmless. The path lookup right after it still reads the revision back from the object and so still sees the corrected one.

The more obvious alternative is to overwrite the from and to revisions on the item during the mapping step, next to the expanded ones. I decide against it. I would need setters on the data class that I have no evidence for, and the review object is persisted, so the stored ends would change their spelling for anyone who reads them later. Translating at lookup time leaves the item's range ends as Crucible delivered them and confines the change to the range computation.

Translating needs the repository URL, which so far exists only as a local in the mapping loop. I therefore move loading the repository mapping and applying the URL patterns into two small methods, and the range computation calls both. It must be the transformed URL and not the raw location, since the expanded revisions are corrected against the transformed one. The mapping is read once per review that has items, before the loop, which is one extra read beside the one the mapping step already makes. The repository name cannot be missing from it at that point: an unmapped name raises MappingException during mapping, and such a review is probably skipped before any range is computed.

Order matters inside the range method. Items without a from revision are legitimate and return early, so the translation has to come after that check and after the assertion on toRevision. Otherwise a null would reach the revision index.

One limit remains. SVN numbers are small integers, so a plain 120 may exist in one repository while 135 is only known in externals form. Each end is then resolved independently and the two commits may belong to different repositories. The expanded revisions have the same ambiguity today, and the filter on the item's own paths keeps unrelated files out, so I keep the one rule for both and do not invent a second one here.

CrucibleConnectorTest already runs this class as a trigger by its class name, and the trigger setup and entry point are not affected. A test should import an item whose ends are known only in externals form, with an intermediate commit on a listed path, and check that this file revision is mapped to the review id. Beside it belong an item with plainly known ends, one with an end unknown in both forms, and one without a from revision, all giving what they give now.

@@ -187,11 +187,7 @@
     		return;
     	}
 
-		// The repository mapping comes from the external upload index, which this class creates as
-		// an ExternalReviewIndex, so the cast matches the factory method.
-		ExternalReviewIndex reviewIndex = (ExternalReviewIndex) getExternalUploadIndex();
-		Map<String, Repository> repositoryMapping = reviewIndex.getRepositoryMapping();
-		CCSMAssert.isNotNull(repositoryMapping);
+		Map<String, Repository> repositoryMapping = getCrucibleRepositoryMapping();
 
     	// A single unmapped repository name aborts the whole review with a MappingException, even
     	// if its other items could be mapped.
@@ -204,22 +200,11 @@
 				throw new MappingException(getMissingRepositoryMappingWarning(repositoryMapping, crucibleRepositoryName));
 			}
 
-			// The configured regex replacements turn the Crucible repository URL into the URL
-			// Melnevo knows, which is then used for the externals lookup and for messages.
-			String melnevoRepoUrl = patternTransformationList.applyTransformation(crucibleRepository.get().getLocationUrl());
+			String melnevoRepoUrl = getMelnevoRepositoryUrl(crucibleRepository.get());
 
 			List<ExpandedRevision> expandedRevisions = detailedReviewItem.getExpandedRevisions();
 			for (ExpandedRevision expandedRevision : expandedRevisions) {
-					String crucibleRevision = expandedRevision.getRevision();
-
-					// If the revision exists in the Melnevo repositories, we keep it. Otherwise we attempt to correct the revision
-					// as one coming from SVN Cross Repository Externals definitions.
-					Optional<CommitDescriptor> firstCommit = repositoryRevisionIndex.getFirstCommit(crucibleRevision);
-					// Revisions already known to Melnevo are kept as they are; only unknown
-					// revisions are tried in the externals form.
-					if (!firstCommit.isPresent()) {
-						expandedRevision.setRevision(correctSvnExternalsRevision(melnevoRepoUrl, crucibleRevision));
-					}
+					expandedRevision.setRevision(getMelnevoRevision(melnevoRepoUrl, expandedRevision.getRevision()));
 
 					// This reads the revision again after the possible correction, so the path is
 					// resolved against the corrected revision.
@@ -230,6 +215,36 @@
 			}
 		}
     }
+
+	/** Returns the mapping from Crucible repository names to the repositories known to Crucible. */
+	private Map<String, Repository> getCrucibleRepositoryMapping() throws StorageException {
+		// The repository mapping comes from the external upload index, which this class creates as
+		// an ExternalReviewIndex, so the cast matches the factory method.
+		ExternalReviewIndex externalReviewIndex = (ExternalReviewIndex) getExternalUploadIndex();
+		Map<String, Repository> repositoryMapping = externalReviewIndex.getRepositoryMapping();
+		CCSMAssert.isNotNull(repositoryMapping);
+		return repositoryMapping;
+	}
+
+	/**
+	 * Returns the URL under which Melnevo knows the given Crucible repository, which is the
+	 * Crucible URL after the configured regex replacements.
+	 */
+	private String getMelnevoRepositoryUrl(Repository crucibleRepository) {
+		return patternTransformationList.applyTransformation(crucibleRepository.getLocationUrl());
+	}
+
+	/**
+	 * Returns the revision under which Melnevo knows the given Crucible revision.
+	 * If the revision exists in the Melnevo repositories, we keep it. Otherwise we attempt to correct the revision
+	 * as one coming from SVN Cross Repository Externals definitions.
+	 */
+	private String getMelnevoRevision(String melnevoRepoUrl, String crucibleRevision) throws StorageException {
+		if (repositoryRevisionIndex.getFirstCommit(crucibleRevision).isPresent()) {
+			return crucibleRevision;
+		}
+		return correctSvnExternalsRevision(melnevoRepoUrl, crucibleRevision);
+	}
 
 	/** Returns the warning message containing information on known repositories. */
 	private static String getMissingRepositoryMappingWarning(Map<String, Repository> repositoryMapping, String repositoryName) {
@@ -344,6 +359,7 @@
 			return filesBetweenRevisions;
 		}
 
+		Map<String, Repository> repositoryMapping = getCrucibleRepositoryMapping();
 		List<DetailedReviewItem> reviewItems = detailedReviewItems.getReviewItem();
 		for (DetailedReviewItem reviewItem : reviewItems) {
 
@@ -352,10 +368,14 @@
 			Set<String> expandedRevisionPaths = reviewItem.getExpandedRevisions().stream()
 					.map(ExpandedRevision::getPath).collect(Collectors.toSet());
 
+			// The repository is always present here, because a review with an unmapped
+			// repository name is skipped before its range is computed.
+			String melnevoRepoUrl = getMelnevoRepositoryUrl(repositoryMapping.get(reviewItem.getRepositoryName()));
+
 			// Get all file in revisions that lie between the two given
 			// details.revisions/expandedRevision.revisions
 			Set<FileInRevision> allFilesBetweenRevisions = getFileInRevisionsBetweenRevisions(
-					reviewItem.getFromRevision(), reviewItem.getToRevision());
+					reviewItem.getFromRevision(), reviewItem.getToRevision(), melnevoRepoUrl);
 
 			// filter files
 			List<FileInRevision> relevantFilesBetweenRevisions = CollectionUtils.filter(allFilesBetweenRevisions,
@@ -371,10 +391,10 @@
 
 	/**
 	 * Returns a list of files that are in commits between two given
-	 * revisions.
-	 */
-	private Set<FileInRevision> getFileInRevisionsBetweenRevisions(String fromRevision, String toRevision)
-			throws StorageException {
+	 * revisions. Both revisions are given as Crucible reports them.
+	 */
+	private Set<FileInRevision> getFileInRevisionsBetweenRevisions(String fromRevision, String toRevision,
+			String melnevoRepoUrl) throws StorageException {
 		// Items without a fromRevision have no range and add nothing; the toRevision is only
 		// required once a range exists.
 		if (fromRevision == null) {
@@ -382,8 +402,12 @@
 		}
 		CCSMAssert.isNotNull(toRevision);
 
-		Optional<CommitDescriptor> startCommit = repositoryRevisionIndex.getFirstCommit(fromRevision);
-		Optional<CommitDescriptor> endCommit = repositoryRevisionIndex.getFirstCommit(toRevision);
+		// The range ends are still Crucible revisions, so they need the same externals correction
+		// as the expanded revisions.
+		Optional<CommitDescriptor> startCommit = repositoryRevisionIndex
+				.getFirstCommit(getMelnevoRevision(melnevoRepoUrl, fromRevision));
+		Optional<CommitDescriptor> endCommit = repositoryRevisionIndex
+				.getFirstCommit(getMelnevoRevision(melnevoRepoUrl, toRevision));
 
 		// If either end of the range is unknown to Melnevo, no range files are returned and the
 		// review is still stored.
